The mesh manager dialog can only make a new mesh as a 1 m cube of 10 cells along each axis. Someone who wants a second mesh with the box and cells of one already set up has to type every value again, which is slow and error-prone, above all for cells given the Meshmaker way.

Please offer a Duplicate... button beside New... that asks for a name, adds a mesh with the box and cells of the selected one and selects it, as a single undoable change. It should be available only while a mesh is selected. New, Rename and Delete keep working as they do.

The only way to make a mesh from this dialog today is NewAction. It asks for a name through NewDlg and then builds a Grid from fixed values: corners at 0, 0, 0 and 1, 1, 1 in Geometry.LU and 10 cells along each axis. Nothing of the mesh the user is looking at reaches that constructor call, so the starting point is always the same cube, whatever is selected in the list.

That matters because a model with several meshes usually has meshes that resemble each other, for instance two rooms of the same size or a row of blocks differing in one coordinate. The user has the right numbers on screen and still has to copy them by hand. The class comment says cells can be uniform or given the Meshmaker way, and the second form probably takes many more values, so retyping hurts most exactly there.

The flow around the fixed cube is right and I want to keep it. It saves the mesh shown through preSave and stops if that fails, asks for the name, wraps an AddTask in a SelectTask so that one undo step covers both, then refreshes the list and selects the result. A duplicate needs every one of those steps. Only two things differ: which box and cells the mesh starts with, and what the undo step is called.

So I turn the present action into an abstract AddAction that holds the flow, with the task name as a constructor argument and a createGrid method for the part that varies. NewAction and DuplicateAction become small subclasses. Copying the whole method into a second action would be quicker to write, but then two versions of the save, ask, add and select sequence would have to be kept in step.

The obvious way to make the copy is Grid.clone, which the editor's preview method probably relies on already. I decide against it here. A clone brings along the old name, and I know of no setter that I could rely on from this class; it may also keep its tie to the domain, which would be awkward for an object about to be added by AddTask. The constructor takes the new name directly and is what New uses, so the object handed to AddTask is built the same way.

That constructor only accepts two corners and three counts, which cannot express cells that are not uniform. DuplicateAction therefore builds the same cube under the new name and immediately replaces its geometry with setGeom. The mesh is not in the model at that point, so no separate undo record is needed for the replacement: undoing the addition removes the mesh with its geometry. The cube moves to a small newCube method that both actions call.

The geometry comes from the panel and not from the selected mesh object. The commit method already reads d_panel.getGrid().getGeom().getLocalGeom() and compares it with what the mesh holds, so that expression is this dialog's own definition of the box and cells. Because preSave runs first, the panel's values have been checked and saved by the time they are read, and the two should agree. I pull the expression into getGridGeom so that saving and duplicating cannot drift apart.

The new mesh must not share a geometry node with the old one. SetGridGeomTask wraps a GridGeom in a fresh node with GeomNodeUtil.newNode before giving it to a mesh, and newGeom does the same for the duplicate. Later changes replace the node through setGeom rather than altering it in place, so changing the copy should leave the first mesh alone. That getGrid hands out a new object on each call is probably so, but worth confirming in a test.

Take a selected mesh named Room with corners 0, 0, 0 and 4, 3, 2 and 40, 30 and 20 cells. Today, New with the name Room 2 gives corners 0, 0, 0 and 1, 1, 1 with 10, 10 and 10 cells, and the user has six of the nine numbers to correct. With Duplicate and the same name, createGrid first makes that cube, then sets the geometry taken from the panel, so Room 2 starts with corners 0, 0, 0 and 4, 3, 2 and 40, 30 and 20 cells.

A second case is a value typed but not yet applied. If the user changes the 4 to 5 and presses Duplicate, preSave stores the 5 on Room first, and Room 2 gets 5 as well. That makes two undo steps, one for the change to Room and one for the duplicate. If the typed value is not valid, preSave refuses and no name is asked. Pressing Cancel at the name leaves Room saved with 5 and adds nothing, which is how New behaves as well.

The duplicate lies exactly on top of the first mesh until its box is changed. I considered shifting it along one axis, but any offset would be a guess, and a user who wants a different cell size over the same box would have to undo it. Since the copy is selected afterwards, its values are there in the panel to be adjusted at once. A tooltip on the button says that the box and cells shown are what is taken.

The buttons are currently reached by position: init casts d_actions[1] to RenameAction, and updateActions uses indexes 1 and 2. Putting Duplicate next to New would shift those, and a wrong index there would only show up as a failed cast or the wrong button going grey. I give the three selection-dependent actions fields of their own, which also removes the cast. Duplicate follows the same rule as Rename and Delete: enabled when getSelectedIx is at least 0.

For callers nothing changes in how the dialog is used. The Edit Meshes action and the existing mesh test both construct it with the main frame and call init with the grid manager and a mesh, and both signatures stay. New keeps its label, its cube and its New Mesh undo name. What still has to be checked is that four buttons fit under the list and that Intl.intl returns the text itself when a language has no entry for the new strings.

A test should pin down that a duplicate has a GridGeom equal to that of its source, for a uniform mesh and for one divided the Meshmaker way, and carries the name asked for. It should also check that one undo removes the duplicate, that changing the duplicate's box leaves the source as it was, that the button is disabled with nothing selected, and that New still gives the cube of 10 cells along each axis while a different mesh is selected.

@@ -28,16 +28,19 @@
 
 /**
  * Model > Edit Meshes: the model's meshes, each edited in a {@link GridPanel}
- * (its box, and its cells, uniform or given the Meshmaker way); New, Rename
- * and Delete under the list. The mesh shown is saved, as one undoable change,
- * before another is chosen and by OK and Apply.
+ * (its box, and its cells, uniform or given the Meshmaker way); New, Duplicate,
+ * Rename and Delete under the list. The mesh shown is saved, as one undoable
+ * change, before another is chosen or made and by OK and Apply. A duplicate
+ * starts with the box and cells of the mesh shown, under a name of its own.
  */
 public class GridManagerDlg extends ManagerDlg<Grid, GridList> {
 	private static final long serialVersionUID = 1L;
 
 	private final GridEditor d_editor = new GridEditor();
-	private final Action[] d_actions = { new NewAction(), new RenameAction<Grid>(this, Intl.intl("mesh")),
-			new DeleteAction() };
+	private final Action d_duplicateAction = new DuplicateAction();
+	private final RenameAction<Grid> d_renameAction = new RenameAction<Grid>(this, Intl.intl("mesh"));
+	private final Action d_deleteAction = new DeleteAction();
+	private final Action[] d_actions = { new NewAction(), d_duplicateAction, d_renameAction, d_deleteAction };
 	private GridList d_mgr;
 
 	public GridManagerDlg(JFrame owner) {
@@ -48,15 +51,16 @@
 	/** Shows the meshes of the manager, the given one (may be null) selected. */
 	public void init(GridList mgr, Grid select) {
 		d_mgr = mgr;
-		((RenameAction<Grid>) d_actions[1]).init(mgr);
+		d_renameAction.init(mgr);
 		super.init(mgr, d_editor, d_actions, select);
 		updateActions();
 	}
 
 	private void updateActions() {
 		boolean selected = getList().getSelectedIx() >= 0;
-		d_actions[1].setEnabled(selected);
-		d_actions[2].setEnabled(selected);
+		d_duplicateAction.setEnabled(selected);
+		d_renameAction.setEnabled(selected);
+		d_deleteAction.setEnabled(selected);
 	}
 
 	@Override
@@ -65,13 +69,29 @@
 		updateActions();
 	}
 
-	/** Makes a mesh of the name asked for: a 1 m cube of 10 cells along each axis, then selected. */
-	private class NewAction extends guiAction {
-		private static final long serialVersionUID = 1L;
-
-		NewAction() {
-			super(Intl.intl("New") + "...");
-		}
+	/** A mesh of the given name: a 1 m cube of 10 cells along each axis. */
+	private static Grid newCube(String name) {
+		return new Grid(name, new UnitPoint3D(0, 0, 0, Geometry.LU),
+				new UnitPoint3D(1, 1, 1, Geometry.LU), 10, 10, 10);
+	}
+
+	/**
+	 * Makes a mesh of the name asked for, adds it to the model as one undoable
+	 * change and selects it. The mesh shown is saved first; when that fails,
+	 * no name is asked for and no mesh is made.
+	 */
+	private abstract class AddAction extends guiAction {
+		private static final long serialVersionUID = 1L;
+
+		private final String d_taskName;
+
+		AddAction(String name, String taskName) {
+			super(name + "...");
+			d_taskName = taskName;
+		}
+
+		/** Makes the mesh to add, of the given name; it is not in the model yet. */
+		protected abstract Grid createGrid(String name);
 
 		@Override
 		public void actionPerformed(ActionEvent e) {
@@ -81,14 +101,45 @@
 			NewDlg<Grid> dlg = new NewDlg<Grid>(d_mgr, Grid.class, Intl.intl("Mesh"));
 			if (dlg.doModal() != OK)
 				return;
-			Grid grid = new Grid(dlg.getName().trim(), new UnitPoint3D(0, 0, 0, Geometry.LU),
-					new UnitPoint3D(1, 1, 1, Geometry.LU), 10, 10, 10);
+			Grid grid = createGrid(dlg.getName().trim());
 			SelectTask task = new SelectTask(mod, grid);
 			task.addTask(new AddTask<Grid>(d_mgr, grid));
-			mod.getTaskManager().exec(task, Intl.intl("New Mesh"));
+			mod.getTaskManager().exec(task, d_taskName);
 			getList().updateModelView(d_mgr);
 			getList().select(grid);
 			updateActions();
+		}
+	}
+
+	/** Adds a mesh that starts as the 1 m cube. */
+	private class NewAction extends AddAction {
+		private static final long serialVersionUID = 1L;
+
+		NewAction() {
+			super(Intl.intl("New"), Intl.intl("New Mesh"));
+		}
+
+		@Override
+		protected Grid createGrid(String name) {
+			return newCube(name);
+		}
+	}
+
+	/** Adds a mesh that starts with the box and cells of the mesh shown, lying on top of it. */
+	private class DuplicateAction extends AddAction {
+		private static final long serialVersionUID = 1L;
+
+		DuplicateAction() {
+			super(Intl.intl("Duplicate"), Intl.intl("Duplicate Mesh"));
+			putValue(SHORT_DESCRIPTION, Intl.intl("Make a mesh with the box and cells shown"));
+		}
+
+		@Override
+		protected Grid createGrid(String name) {
+			// the constructor knows uniform cells only, so the geometry is set afterwards
+			Grid grid = newCube(name);
+			grid.setGeom(d_editor.newGeom());
+			return grid;
 		}
 	}
 
@@ -116,7 +167,8 @@
 	/**
 	 * The editor of a mesh: a {@link GridPanel} with both ways of dividing it.
 	 * A loaded mesh counts as edited, so that leaving it always checks the
-	 * values; saving changes the mesh only when its box or cells differ.
+	 * values; saving changes the mesh only when its box or cells differ. The
+	 * box and cells shown can also be given to another mesh.
 	 */
 	private static class GridEditor extends guiPanel implements IEditor<Grid> {
 		private static final long serialVersionUID = 1L;
@@ -148,7 +200,7 @@
 
 		@Override
 		public Grid commit(Grid grid) {
-			Grid.GridGeom geom = (Grid.GridGeom) d_panel.getGrid().getGeom().getLocalGeom();
+			Grid.GridGeom geom = getGridGeom();
 			if (!geom.equals(grid.getGeom().getLocalGeom())) {
 				PyroMod mod = (PyroMod) grid.getDomain();
 				SetGridGeomTask task = new SetGridGeomTask(grid, geom);
@@ -169,5 +221,15 @@
 		public boolean isModified() {
 			return d_grid != null;
 		}
+
+		/** The box and cells in the panel, whose values must have been checked. */
+		private Grid.GridGeom getGridGeom() {
+			return (Grid.GridGeom) d_panel.getGrid().getGeom().getLocalGeom();
+		}
+
+		/** A new node of the box and cells in the panel, for a mesh other than the one shown. */
+		IGeomNode newGeom() {
+			return GeomNodeUtil.newNode(getGridGeom());
+		}
 	}
 }
